The page navigation tests only cover miniapp.back with delta 1 from a third page. Nothing checks that a back closes more than one page, that a back from the second page leaves the host's tab open, or that every page opened through miniapp.openGmu becomes the page manager's current page. The pageEvent script is also pasted into each test, and the first test spells out the tab page id by hand. I want these navigation cases covered, with a back that must never close the home container, so that regressions in the page stack show up in tests.

The test class opens a mini app in the host's task, fires page handlers in the JS core through the template bridge's execute method, and turns each intent the JS core starts into an LMAActivity by hand. The navigation half of the class rests on NAVIGATE_BUNDLE, whose detail page offers go, which opens another detail through miniapp.openGmu, and back, which calls miniapp.back with delta 1. The one back test navigates twice, fires back on the third page and checks that only the third page finishes while the second stays open.

That leaves several parts of the page stack without tests. No test asks for a delta above one, so closing two pages at once is never checked. No test shows that a back from the first opened page leaves the LMAInMainActivity that holds the home tab alone, and that container is the page a back must never close. The first test checks that a newly set-up LMAActivity is the page manager's current page, but only for the single page opened from the plain BUNDLE. Pages opened through navigate are never checked the same way.

The bundle has to grow before a larger delta can be tested. I want a detail handler next to back that calls miniapp.back with delta 2. I name it backTwo. It follows the pattern of back, with an empty callback and this.pageId as the page argument, because a page that closes itself cannot render an answer. The comment above NAVIGATE_BUNDLE says detail "can open another detail, or go back by one", so it has to name the new way back as well.

Three new tests follow. The first, backByTwoFromTheThirdPageClosesTheTopTwo, opens home, navigates twice, fires backTwo on the third page and waits until both the third and the second page are finishing. It then asserts that the home container is not finishing. With delta 1 only the third page would finish and the wait would never end. With a back that counted the container as well, the final assertion would fail. So the test pins delta 2 to exactly the two pages above home.

The second, backByOneFromTheSecondPageLeavesTheHomeOpen, covers the shallow end of the stack. It navigates once, fires back on the second page, waits for it to finish and asserts that the container is still open. This matters because the second page is the only opened page, and a back that miscounts could well fall through to the container and end the mini app. The class's backLeavesTheMiniApp test shows what that would look like.

The third, eachNavigatedPageBecomesTheCurrentPage, navigates twice under the key "curapp". It asserts that the second and third pages have different page ids and that the third is the page manager's current page for that key. The id check belongs here because two pages of the same path, detail, are exactly the case where a page id made only from the path would collide. A tap meant for one page would then reach the other. The existing delta 1 test probably depends on the ids being distinct already, since it targets the third page by its id and expects the second to survive.

For the two back tests I need the container, not just the home web view. Today homePage installs, opens, waits for the fragment, sends bridgeLoadFinish, waits for "none" and returns only the WebView, so the LMAInMainActivity is lost. I could copy that sequence into the new tests, but that would repeat five steps twice. I could also change homePage to return the activity, but navigateToAnswersOnceTheNewPageShows and the delta 1 test rely on it returning the web view.

So I split it. openHome does the whole sequence and returns the container. homeOf maps a container to the web view of its first tab. homePage becomes homeOf(openHome(key)). The existing callers get the same web view after the same waits, and the new tests keep the container. The comment about the NAVIGATE pair and the comment about "none" move with the code they describe.

The navigate helper gets two checks, so that every navigating test pins what the first test pins for its one page. After the intent is popped, the helper asserts that its component is LMAActivity, as the first test does. Right after setup it asserts that the new page is the page manager's current page. navigate has no key parameter, so it reads the key from the intent's lma_key extra. The first test already asserts that this extra holds the app's key, so it is the right value to look up. These checks run before the bridgeLoadFinish step, which is the same order the first test uses.

Firing a page handler currently means pasting "__thread__.triggerEvent('pageEvent',{pageId:'...',handler:'...'})" into a template execute call. The first test writes the tab id out in full, even though TAB0 holds exactly that string. I add a small tap helper that takes the web view, the page id and the handler name and builds the same script. The first test then calls it with TAB0 and "more", the delta 1 test with third.getPageId() and "back", and navigate with its pageId and "go".

The scripts stay the same. For example, tap(view, TAB0, "more") builds __thread__.triggerEvent('pageEvent',{pageId:'com.wellebex.miniapp.LMAInMainActivity.lmaTab0',handler:'more'}), which is character for character what the first test passes now. Its comment about firing index's more handler stays where it is.

As an example of the new checks, take backTwo fired on the third page of "backtwoapp". Today the bundle has no backTwo, so the JS core finds no handler and nothing finishes. Under the new bundle it calls miniapp.back with delta 2. The wait ends once third.isFinishing() and second.isFinishing() are both true, and main.isFinishing() is expected to stay false.

In the navigate case, when the second page is opened from TAB0, the new assertion compares the freshly set-up activity with getMiniAppPageManager of the intent's lma_key, for example "navapp". The second call then does the same for the third page. If current-page tracking lagged by one page, the helper would fail on the first navigation.

Each new test uses its own key ("backoneapp", "backtwoapp", "curapp"), as the other navigation tests do, so installed packages do not collide. The first and second tests finish with waitFor on isFinishing, as the delta 1 test does, because the JS core answers on its own thread. A plain assertion right after the tap would race it. assertNotEquals needs a new static import from org.junit.Assert. The class comment gains a phrase about closing opened pages with miniapp.back by one or more pages. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.wellebex.miniapp.core.MiniAppRunTest.webViewOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A page the JS core opens as its own activity (gmu://miniapp_sub), and leaving the mini app with back. */
+/**
+ * A page the JS core opens as its own activity (gmu://miniapp_sub), closing opened pages with
+ * miniapp.back by one or more pages, and leaving the mini app with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppPagesTest {
 
@@ -60,7 +64,8 @@
             + "\"tabBar\":{\"list\":[{\"pagePath\":\"index\",\"text\":\"Home\"}]}}}";
     /**
      * index's go writes the error_code of the openGmu answer into said, so "answer 0" appears only
-     * after the callback has run with code 0. detail can open another detail, or go back by one.
+     * after the callback has run with code 0. detail can open another detail, go back by one
+     * (back) or go back by two (backTwo).
      */
     private static final String NAVIGATE_BUNDLE = "App({});"
             + "Page('index',{data:{said:'none'},render:function(d){return '<b>'+d.said+'</b>'},"
@@ -68,7 +73,8 @@
             + "function(r){page.setData({said:'answer '+r.info.error_code})},page.pageId)}});"
             + "Page('detail',{render:function(){return '<i>detail</i>'},"
             + "go:function(){LightJSBridge.call('miniapp.openGmu',{params:{startPage:'detail'}},function(r){},this.pageId)},"
-            + "back:function(){LightJSBridge.call('miniapp.back',{delta:1},function(r){},this.pageId)}});";
+            + "back:function(){LightJSBridge.call('miniapp.back',{delta:1},function(r){},this.pageId)},"
+            + "backTwo:function(){LightJSBridge.call('miniapp.back',{delta:2},function(r){},this.pageId)}});";
     /**
      * Page id of the first tab of LMAInMainActivity: the container's class name, then lmaTab and
      * the tab index 0.
@@ -82,8 +88,7 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 1);
         LMAFragment tab = (LMAFragment) main.getSupportFragmentManager().getFragments().get(0);
         // Fires index's more handler in the JS core, as a tap in the template would.
-        template(webViewOf(tab.getView()), "execute",
-                "__thread__.triggerEvent('pageEvent',{pageId:'com.wellebex.miniapp.LMAInMainActivity.lmaTab0',handler:'more'})");
+        tap(webViewOf(tab.getView()), TAB0, "more");
         // The JS core answers on its own thread, so the started activity appears only while
         // waitFor pumps the loopers.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -149,37 +154,87 @@
         // fixed TAB0 form.
         LMAActivity second = navigate(homePage("backapp"), TAB0);
         final LMAActivity third = navigate(webViewOf(second.getWindow().getDecorView()), second.getPageId());
-        template(webViewOf(third.getWindow().getDecorView()), "execute",
-                "__thread__.triggerEvent('pageEvent',{pageId:'" + third.getPageId() + "',handler:'back'})");
+        tap(webViewOf(third.getWindow().getDecorView()), third.getPageId(), "back");
         // Only the third page finishes; the second one staying open shows that delta 1 closed a
         // single page.
         waitFor(third::isFinishing);
         assertFalse(second.isFinishing());
     }
 
-    /** Mini app key (NAVIGATE_MANIFEST, NAVIGATE_BUNDLE) opened in the host's task; its tab page once shown. */
-    private static WebView homePage(String key) throws Exception {
+    /** miniapp.back {delta:1} from the second page closes it and leaves the home container open. */
+    @Test
+    public void backByOneFromTheSecondPageLeavesTheHomeOpen() throws Exception {
+        LMAInMainActivity main = openHome("backoneapp");
+        final LMAActivity second = navigate(homeOf(main), TAB0);
+        tap(webViewOf(second.getWindow().getDecorView()), second.getPageId(), "back");
+        waitFor(second::isFinishing);
+        // The second page is the only opened page, so a back by one must stop at the home tab
+        // instead of leaving the mini app.
+        assertFalse(main.isFinishing());
+    }
+
+    /** miniapp.back {delta:2} from the third page closes the third and second pages, but not home. */
+    @Test
+    public void backByTwoFromTheThirdPageClosesTheTopTwo() throws Exception {
+        LMAInMainActivity main = openHome("backtwoapp");
+        final LMAActivity second = navigate(homeOf(main), TAB0);
+        final LMAActivity third = navigate(webViewOf(second.getWindow().getDecorView()), second.getPageId());
+        tap(webViewOf(third.getWindow().getDecorView()), third.getPageId(), "backTwo");
+        // Both opened pages finish; the home container staying open shows that delta 2 counted
+        // exactly the two pages above it.
+        waitFor(() -> third.isFinishing() && second.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Each page opened with miniapp.navigateTo gets its own page id and becomes the current page. */
+    @Test
+    public void eachNavigatedPageBecomesTheCurrentPage() throws Exception {
+        LMAActivity second = navigate(homePage("curapp"), TAB0);
+        LMAActivity third = navigate(webViewOf(second.getWindow().getDecorView()), second.getPageId());
+        // Both pages show detail, so distinct ids prove a tap can reach one of them alone.
+        assertNotEquals(second.getPageId(), third.getPageId());
+        assertEquals(third, HybridCore.getInstance().getMiniAppPageManager("curapp").getCurrentPage());
+    }
+
+    /**
+     * Mini app key (NAVIGATE_MANIFEST, NAVIGATE_BUNDLE) opened in the host's task, once its tab
+     * page shows; the container is returned so that a test can check that it stays open.
+     */
+    private static LMAInMainActivity openHome(String key) throws Exception {
         // Installs the NAVIGATE pair of pages, so the home tab's go handler reports the openGmu
         // answer.
         install(key, NAVIGATE_MANIFEST, NAVIGATE_BUNDLE);
         final LMAInMainActivity main = open(key).get();
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 1);
-        final WebView home = webViewOf(main.getSupportFragmentManager().getFragments().get(0).getView());
+        final WebView home = homeOf(main);
         template(home, "hal", "{\"type\":\"bridgeLoadFinish\"}");
         // "none" is index's initial data, so any later text in this web view proves a change.
         waitFor(() -> String.valueOf(shadowOf(home).getLastEvaluatedJavascript()).contains("none</b>"));
-        return home;
+        return main;
+    }
+
+    /** The web view of the first tab of main, which shows the home page. */
+    private static WebView homeOf(LMAInMainActivity main) throws Exception {
+        return webViewOf(main.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** Mini app key (NAVIGATE_MANIFEST, NAVIGATE_BUNDLE) opened in the host's task; its tab page once shown. */
+    private static WebView homePage(String key) throws Exception {
+        return homeOf(openHome(key));
     }
 
     /** A tap on page pageId (shown in from) that navigates: the page it opens, once its template has loaded. */
     private static LMAActivity navigate(WebView from, String pageId) throws Exception {
         // Fires the go handler of pageId, which calls miniapp.openGmu for detail.
-        template(from, "execute", "__thread__.triggerEvent('pageEvent',{pageId:'" + pageId + "',handler:'go'})");
+        tap(from, pageId, "go");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Each call pops the next started intent, so the intent for each page is taken exactly
         // once.
+        assertEquals(LMAActivity.class.getName(), next.getComponent().getClassName());
         LMAActivity page = Robolectric.buildActivity(LMAActivity.class, next).setup().get();
+        // Once set up, every opened page must be the current page of the key the intent carries.
+        assertEquals(page, HybridCore.getInstance().getMiniAppPageManager(next.getStringExtra("lma_key")).getCurrentPage());
         final WebView view = webViewOf(page.getWindow().getDecorView());
         template(view, "hal", "{\"type\":\"bridgeLoadFinish\"}");
         waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("<i>detail</i>"));
@@ -188,4 +243,9 @@
         template(view, "hal", "{\"type\":\"pageLoad\"}");
         return page;
     }
+
+    /** Fires handler of page pageId in the JS core, as a tap in view's template would. */
+    private static void tap(WebView view, String pageId, String handler) throws Exception {
+        template(view, "execute", "__thread__.triggerEvent('pageEvent',{pageId:'" + pageId + "',handler:'" + handler + "'})");
+    }
 }
